Rewarded ads loaded through AdMob cannot carry server-side verification data today. The loader builds each rewarded ad without a user id or custom data, so a publisher who grants rewards from their own server cannot tell which user AdMob's reward callback belongs to. We need a way to attach a user id and optional custom data, either when the ad is requested or just before it is shown, because the user is sometimes only known at show time. Existing request and show calls must behave exactly as they do now.

The class has two public-facing steps. `requestAd` posts `loadAd` to the main looper. `loadAd` builds a fresh `RewardedAd` for the unit id, loads it with an `AdRequest` that may carry the `npa` extra, and on success hands an `AdMobAd` wrapping that instance to the load listener. `show` posts `showLoadedAd`, which shows the wrapped `RewardedAd` when AdMob reports it loaded. Its callback forwards open, close, reward and failure events to the shared `AdEventListener` under the ad's unit id.

Nothing on either path touches AdMob's server-side verification. The `RewardedAd` is created and loaded with nothing beyond the request. Because of that, the reward callback AdMob sends to a publisher's server carries no user id and no custom data. The client-side `onUserEarnedReward` forwards only the fact of a reward, and its comment says so. A publisher who does not trust the client has nothing to match the server callback against. This gap belongs to the rewarded flow itself. Banners and interstitials have no such callback, so it is not a generic change that would fit the sibling classes.

The library already offers what is needed. `ServerSideVerificationOptions` lives in the same `com.google.android.gms.ads.rewarded` package as `RewardedAd` and `RewardedAdCallback`, and it is built with a builder that takes a user id and custom data. `RewardedAd.setServerSideVerificationOptions` attaches the options to an instance. AdMob only needs them on the instance before it is shown. That allows two attachment points, and I want both. Some integrations know the user when they preload. Others preload anonymously and only know who is watching when they call `show`.

The callers must not notice anything. `AdMobImp` constructs this class with its event listener and calls the existing `requestAd(Context, String, AdMobLoadListener)` and `show(Activity, AdMobAd)`. So I keep both signatures and turn them into thin delegates. They pass null for the user id and the custom data to new overloads that take the two strings. A four-argument `show` and a five-argument `requestAd` do not clash with the existing arity, so there is no overload ambiguity with the literal nulls. The private `loadAd` and `showLoadedAd` simply gain the two parameters. Nothing outside the class can call them.

I considered storing the verification data in fields on this class, set once and read at load time. The object is shared per `AdMobImp` and serves every rewarded unit id, so a field would leak one user's id into another request. Passing the values through the posted lambdas keeps them bound to the single request or show they belong to. I also considered putting them on `AdMobAd`, but that class is defined elsewhere and I do not want to change its shape for this.

The attaching logic goes into one private helper used by both paths. It treats null and empty strings alike as absent. When both values are absent it returns without touching the ad, so the old behaviour is reproduced exactly: no options are ever set on an ad requested and shown through the old signatures. When at least one value is present, it builds options holding only the present values and sets them on the ad. The helper logs that it did so through the same `Logger.log(false, "AdMobRewardedVideo", ...)` call the file already uses.

The override rule at show time needs care. `setServerSideVerificationOptions` replaces the whole options object; it does not merge fields. If a caller supplies only a user id at show time after supplying custom data at load time, the custom data is dropped. I would rather document this than build a merge, because merging would need the load-time values kept somewhere, which brings back the shared-state problem. The javadoc on the new `show` therefore says plainly that a non-empty value replaces the pair from load time, and that both null or empty keeps it.

At show time the helper runs only inside the branch where `ad.rewardedAd` is non-null and `isLoaded()` is true, right before `show` is called. In the other branch the ad is not shown. Attaching options there would be pointless, so that branch keeps reporting "The ad wasn't loaded yet." through `listener.onError` exactly as now. At load time the helper runs right after the `RewardedAd` is constructed and before `loadAd`. The load callbacks, including the "FailedToLoad " text followed by the code, are unchanged.

Two examples make the behaviour concrete. Today `requestAd(context, "unit-1", loadListener)` followed by `show(activity, ad)` loads and shows an ad with no verification options, and the server callback has no user id. With the new code the same two calls delegate with nulls. The helper sees both values absent and returns, and the result is identical. A call to `requestAd(context, "unit-1", "u42", null, loadListener)` now sets options carrying user id "u42" and no custom data on the new `RewardedAd` before it loads. A later `show(activity, ad, null, "")` leaves those options in place because both values are absent. A later `show(activity, ad, "u43", null)` replaces them with options holding only "u43".

The file's header comment describes the load and show flow, so I add a sentence saying that verification data can be attached at either point. The comment about `ad.adUnitId` being read in both branches stays true. The comment that only the fact of a reward is forwarded also stays true, since the reward item is still not passed on. The new import of `ServerSideVerificationOptions` is the only import needed. The null and empty checks use `String.isEmpty`, so no extra utility class is pulled in.

A test should pin down the invariant that matters most: the old signatures never call `setServerSideVerificationOptions`. It should check that a user id alone, custom data alone and both together each produce options holding exactly the supplied values. It should check that empty strings count as absent on both paths, and that a show with values on a not-loaded ad still reports the not-loaded error and sets nothing. Finally, it should check that a show-time value replaces load-time options as a whole rather than merging into them.

Wiring the new overloads into `AdMobImp` and the public API is probably the next step, and it still has to be checked where the user id would come from there. This class stays self-contained. Everything it does for existing callers is unchanged, and new callers opt in by passing the two strings.

@@ -3,6 +3,8 @@
  * looper. A successful load wraps the RewardedAd in an AdMobAd for the load listener. The show
  * callback forwards open, close, reward and failure events to the shared AdEventListener under the
  * ad's unit id. The Activity passed to show is the one the rewarded ad is presented from.
+ * A user id and custom data for AdMob's server-side reward verification may be attached when the
+ * ad is requested or when it is shown; without them no verification options are set.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.SdkConfig;
@@ -35,14 +38,26 @@
     }
 
     void requestAd(Context context, String adUnitId, AdMobLoadListener loadListener) {
-        Logger.log(false, "AdMobRewardedVideo", "requestRewardedVideoAd");
-        new Handler(Looper.getMainLooper()).post(() -> loadAd(context, adUnitId, loadListener));
+        requestAd(context, adUnitId, null, null, loadListener);
     }
 
-    private void loadAd(Context context, final String adUnitId, final AdMobLoadListener loadListener) {
+    /**
+     * Loads a rewarded ad whose reward can be verified server-side. userId and customData are sent
+     * with AdMob's server-side verification callback; either may be null or empty to leave it out.
+     */
+    void requestAd(Context context, String adUnitId, String userId, String customData,
+                   AdMobLoadListener loadListener) {
+        Logger.log(false, "AdMobRewardedVideo", "requestRewardedVideoAd");
+        new Handler(Looper.getMainLooper()).post(
+                () -> loadAd(context, adUnitId, userId, customData, loadListener));
+    }
+
+    private void loadAd(Context context, final String adUnitId, final String userId,
+                        final String customData, final AdMobLoadListener loadListener) {
         // A new RewardedAd is built for each load and kept in the AdMobAd, because AdMob shows the
         // same instance that was loaded.
         final RewardedAd rewardedAd = new RewardedAd(context, adUnitId);
+        applyVerificationOptions(rewardedAd, userId, customData);
         Bundle extras = new Bundle();
         if (SdkConfig.getInstance().nonPersonalizedAds) {
             extras.putString("npa", "1");
@@ -65,14 +80,25 @@
     }
 
     public void show(final Activity activity, final AdMobAd ad) {
-        Logger.log(false, "AdMobRewardedVideo", "show");
-        new Handler(Looper.getMainLooper()).post(() -> showLoadedAd(ad, activity));
+        show(activity, ad, null, null);
     }
 
-    private void showLoadedAd(final AdMobAd ad, Activity activity) {
+    /**
+     * Shows the ad after attaching server-side verification data. If either value is non-empty,
+     * the pair replaces whatever was attached when the ad was requested; if both are null or
+     * empty, the values from the request are kept.
+     */
+    public void show(final Activity activity, final AdMobAd ad, final String userId,
+                     final String customData) {
+        Logger.log(false, "AdMobRewardedVideo", "show");
+        new Handler(Looper.getMainLooper()).post(() -> showLoadedAd(ad, activity, userId, customData));
+    }
+
+    private void showLoadedAd(final AdMobAd ad, Activity activity, String userId, String customData) {
         // ad.adUnitId is read in both branches, so ad must be non-null when it reaches this
         // method. Showing requires AdMob to report the ad as loaded.
         if (ad.rewardedAd != null && ad.rewardedAd.isLoaded()) {
+            applyVerificationOptions(ad.rewardedAd, userId, customData);
             ad.rewardedAd.show(activity, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -107,4 +133,25 @@
             listener.onError(ad.adUnitId, "The ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Attaches AdMob server-side verification data to the rewarded ad. Does nothing when both
+     * values are null or empty, so an ad requested and shown without them behaves as before.
+     */
+    private void applyVerificationOptions(RewardedAd rewardedAd, String userId, String customData) {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        Logger.log(false, "AdMobRewardedVideo", "applyServerSideVerificationOptions");
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
 }
